Closing the real-name dialog is spelled out twice, once for the close icon and once for submit, so the two ways out can drift apart. Keep the closing sequence in a single place, with both buttons behaving exactly as they do today.

Both click handlers end with the same pair of calls: dismissKeyboard() and then dismiss(). In onCloseClick that pair is the entire body, and in onSubmitClick it follows the listener call. Nothing ties the two copies together, so someone who adds a step to leaving the dialog, or changes the order, has to remember both. The order probably matters too, because the keyboard is hidden through getDialog(), and that is best done before the dialog is dismissed. No comment says so at present.

I want one method that owns the whole sequence. Since dismissKeyboard() is only half of what either handler needs, I let that method grow to include dismiss() and name it for both steps, rather than stack a third small method on top of it. onCloseClick would then merely forward to it, so the close icon can call it directly from a lambda. Having onSubmitClick call onCloseClick(view) would be shorter, but it would make submit look like a simulated tap on another button, which reads badly.

The null check needs care. Today, if getDialog() returns null, the keyboard call is skipped but dismiss() still runs, because it sits in the handler. In the merged method dismiss() therefore has to stand after the if block and not inside it. The listener call also stays ahead of closing, so a listener still runs while the dialog is up, and submit without a listener still closes.

Take a submit with the name "Ann" and a listener set: now the listener receives "Ann" and the ID text, the keyboard is hidden, and the dialog is dismissed; afterwards the same three things happen in the same order. A tap on the close icon gives hide and dismiss with no listener call, before and after. AuctionLivePreActivity passes its listener as a two-argument lambda, and that contract is untouched. A test should pin down that close never calls the listener, that submit calls it once before dismissing, and that both taps dismiss the dialog.

@@ -91,7 +91,7 @@
     }
 
     private void bindListeners() {
-        closeIcon.setOnClickListener(this::onCloseClick);
+        closeIcon.setOnClickListener(view -> hideKeyboardAndDismiss());
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,26 +116,25 @@
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 
-    private void onCloseClick(View view) {
-        dismissKeyboard();
-        dismiss();
-    }
-
     private void onSubmitClick(View view) {
         if (submitListener != null) {
             // Values are passed untrimmed and unchecked beyond the length rule; without a
             // listener, submit still closes the dialog.
             submitListener.onClickSubmit(nameInput.getText().toString(), idCardInput.getText().toString());
         }
-        dismissKeyboard();
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
-    private void dismissKeyboard() {
+    /**
+     * Shared by the close icon and submit. The keyboard is hidden through the dialog, so that step
+     * comes before the dismissal.
+     */
+    private void hideKeyboardAndDismiss() {
         // getDialog is null when the fragment has no dialog, so the keyboard call is skipped then.
         if (getDialog() != null) {
             KeyboardUtils.hideKeyboardInDialog(getDialog());
         }
+        dismiss();
     }
 
     /**
